In selection mode, a highlight that the user has ticked loses its tick as soon as its cell is bound again, for example after scrolling away and back. The callback has already been told that the highlight is selected, so the grid and the recorded choice disagree, and the next tap reports it as selected a second time instead of deselecting it. A ticked highlight should stay ticked, and `isSelected` should stay true, through rebinds for as long as selection mode lasts. Once the grid is redrawn outside selection mode, no highlight, on screen or off, may still count as selected.

The cause is at the top of `bind`, which sets `isSelected = false` before it does anything else. A bind is not a user action. It happens whenever the `RecyclerView` needs the cell again, including when a row scrolls out and returns. The selection branch then agrees with the reset, because it always draws `ic_checkbox_unchecked`. The item therefore forgets a choice that `clickFunction` has already reported.

Take a highlight A in selection mode. The first tap flips `isSelected` to true and calls `clickFunction` with true. The user scrolls until A is recycled and comes back, and `bind` sets the flag to false and draws an empty checkbox. The next tap flips false to true and reports true again. The user sees A go from unticked to ticked, while the receiver has been told twice that A is selected and never that it was deselected. With the new lines, the second bind leaves A selected and draws `ic_checkbox_checked`, and the next tap reports false.

The obvious fix is to delete the reset, but the reset also does something useful. When selection mode ends and cells are bound again, it clears their old choices, so the next round starts empty. Without it, a highlight ticked in one round would come back ticked in the next, although nobody chose it there. The selection therefore has to survive binds within one round and still end with that round.

A second simple option is to reset only when `UserProfileActivity.isSelectionEnabled` is false. That works for cells on screen, because they have to be bound again for their checkboxes to disappear. It fails for an item that is scrolled out of sight when the mode is switched off, since that item may not be bound until the mode is on again. It would then show a tick left over from the earlier round. The present unconditional reset hides this case, so I must not introduce it.

I therefore tie each selection to a session. The companion object holds a `selectionSession` number, and every item remembers in `selectedInSession` the number that was current when it was selected, or `NOT_SELECTED`. `isSelected` becomes a computed property that is true only when the two numbers are equal. Any bind outside selection mode advances the shared number, which invalidates the choices of all items at once, including those that are not bound. For example, if A is selected in session 9 and the mode is then switched off, the bind of some visible cell B moves the number to 10. A still holds 9, so it reads as not selected without having been touched.

A shared set of selected items would also allow clearing them all together, but it would hold strong references to the items, and each item holds a `Context`. A number in the companion object retains nothing. Sharing it between all instances matches the flag it follows, because `isSelectionEnabled` is itself read from `UserProfileActivity` and not from a particular grid. The number grows on every bind outside selection mode, even when nothing was selected. That is harmless, since only equality matters and the count starts at 0, while `NOT_SELECTED` is -1.

`isSelected` keeps its name, its type and its setter, so code that reads or assigns it still compiles. The constructor does not change either, so `ProfileHighLightsFragment`, which builds these items, needs no adjustment. One difference is visible to such code: a value assigned from outside during selection mode now survives the next bind, where today it is wiped. I think that is what anyone assigning it would expect.

The checkbox should be drawn from the state in one place. Today the bind path hard-codes the unchecked drawable, while the tap path chooses between the two drawables, and that is how the picture can ignore the state. `showSelection` makes that choice for both paths. The tap listener otherwise behaves as it does now: it flips the flag only when no download is running, then redraws the checkbox and reports the new value. Outside selection mode a tap still passes false, because the bind that installed that listener has just ended the session.

Two limits remain. The session advances only when some highlight cell is bound while the mode is off. If the mode were switched off and on again before any such bind, the old ticks would stay. That is unlikely, because the checkboxes can only be hidden by a bind. The other limit concerns an owner that refreshes the grid with the mode still on in order to untick everything. It gets that effect today from the reset and would now have to set `isSelected` to false on the items or create new ones. Whether the fragment does this after a download still has to be checked.

The comments need to follow the behaviour. The file header says that every bind clears the selection, the comment in `bind` describes the lost tick as the expected result, and the comment in the listener used outside selection mode explains its false value by the reset. All three would be wrong afterwards.

A test should bind an item in selection mode, tap it, bind it again, and check that `isSelected` is still true and that the next tap reports false. A second test should select item A, switch the mode off, bind only item B, switch the mode on again, and check that A reads as not selected and binds with an empty checkbox. A third should confirm that a tap during a download changes nothing and does not reach the callback. The second test matters most, because it separates the session approach from a plain conditional reset.

@@ -3,8 +3,9 @@
  * loaded rounded, with a shimmer placeholder and high priority. UserProfileActivity's static
  * isSelectionEnabled flag decides how taps behave: when it is on, a checkbox is shown and each tap
  * flips this item's isSelected and reports it. When it is off, taps are only forwarded. Selection
- * state lives on the item and is cleared by every bind. Each cell takes a third of the grid's span
- * count.
+ * state lives on the item and survives rebinding for as long as selection mode lasts. The first
+ * highlight bound with the mode off ends the selection session, which deselects every item at once,
+ * including those that are scrolled out of sight. Each cell takes a third of the grid's span count.
  */
 package instagram.photo.video.downloader.repost.insta.home.groupie
 
@@ -31,12 +32,24 @@
     private var clickFunction: ((binding: HighlightsNode, isSelected: Boolean) -> Unit)?
 ) : BindableItem<ItemUserPostBinding>() {
 
-    var isSelected = false
+    // The selection session in which this item was selected, or NOT_SELECTED.
+    private var selectedInSession = NOT_SELECTED
+
+    // An item counts as selected only while the session it was selected in is still running. A
+    // choice from an ended session reads as false even if this item has not been bound since.
+    var isSelected: Boolean
+        get() = selectedInSession == selectionSession
+        set(value) {
+            selectedInSession = if (value) selectionSession else NOT_SELECTED
+        }
 
     override fun bind(viewBinding: ItemUserPostBinding, position: Int) {
-        // Resetting here means a row that scrolls away and back shows unchecked and toggles from
-        // false again, whatever the callback's owner recorded earlier.
-        isSelected = false
+        // A bind in selection mode keeps the selection, so a row that scrolls away and back still
+        // shows what the callback was last told. A bind outside selection mode means that the mode
+        // has been left, so the choices made in it no longer count for any item.
+        if (!UserProfileActivity.isSelectionEnabled) {
+            endSelectionSession()
+        }
         try {
 
             viewBinding.apply {
@@ -55,21 +68,22 @@
 
                 if (UserProfileActivity.isSelectionEnabled) {
                     ivSelected.visibility = View.VISIBLE
-                    ivSelected.setImageResource(R.drawable.ic_checkbox_unchecked)
+                    showSelection(viewBinding)
                     root.setOnClickListener {
                         // While a download is running, taps in selection mode neither flip the
                         // state nor reach the callback.
                         if (!UserProfileActivity.isDownloading) {
                             isSelected = !isSelected
-                            ivSelected.setImageResource(if (isSelected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
+                            showSelection(viewBinding)
                             clickFunction?.invoke(model, isSelected)
                         }
                     }
                 } else {
                     ivSelected.visibility = View.GONE
                     root.setOnClickListener {
-                        // In this branch isSelected is always false, because bind reset it and
-                        // only the selection-mode listener flips it.
+                        // In this branch isSelected is false, because this bind ended the session
+                        // that any earlier choice belonged to, and only the selection-mode
+                        // listener flips it.
                         clickFunction?.invoke(model, isSelected)
                     }
                 }
@@ -96,4 +110,24 @@
         return R.layout.item_user_post
     }
 
+    // Draws the checkbox from isSelected. Both bind and the tap listener use it, so the picture
+    // always follows the state.
+    private fun showSelection(viewBinding: ItemUserPostBinding) {
+        viewBinding.ivSelected.setImageResource(
+            if (isSelected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked
+        )
+    }
+
+    private companion object {
+        const val NOT_SELECTED = -1
+
+        // Shared by all items, like UserProfileActivity's isSelectionEnabled flag that it follows.
+        // Only equality with an item's selectedInSession matters, so gaps in the count are fine.
+        var selectionSession = 0
+
+        fun endSelectionSession() {
+            selectionSession++
+        }
+    }
+
 }
